The mapper synchronizer can only regenerate a side after asking the user through a modal confirmation dialog, unless an explicit resync was requested. Two kinds of caller are badly served by this. Some already have the user's consent and only want the rebuild to happen. Others only want to know which sides would be rebuilt, and want the map, the open editor and the component left alone. Callers should be able to choose, per synchronizer, between asking as today, regenerating without asking, or only reporting. Asking must stay the default, and an explicit resync must still regenerate under every choice.

Today `checkIfSyncRequired` has a single path for the non-explicit case. When any type comes back as `UPDATE_REQUIRED_INPUT` or `UPDATE_REQUIRED_OUTPUT` and `explicitResync` is false, it runs `checkIfCanContinueRegeneration`. If that passes, it builds a `MessageDialog` on `Display.getCurrent().getActiveShell()` and opens it. Any answer other than button 0 marks every type `NONE`. There is no way to skip the dialog. There is also no way to stop after the checks and learn what would happen. Once `checkIfSyncRequired` returns without errors, `synchronizeConnectionsToMap` always calls `synchronize`. It then always writes `Boolean.FALSE` into the resync element parameter.

This hurts two kinds of caller. A caller that has already asked the user, or that runs an automatic flow, gets a second modal question, and the code comments note that it must be on the UI thread. A caller that wants a read-only answer, for example to flag a component as out of step, cannot get one at all. Going through `synchronize` closes the open map editor, may rebuild structures, and touches the node's parameters.

I want a per-instance choice between three behaviours, so I'm modelling it as a small public enum, `RegenerationPolicy`, with `ASK`, `ALWAYS` and `REPORT_ONLY`. The field defaults to `ASK`, so every existing caller behaves exactly as before. I'm adding a getter and a setter instead of changing the constructor. The constructor keeps its signature, and callers that never touch the setter see no difference. A null passed to the setter falls back to `ASK`. The comparisons are written in the file's `CONSTANT.equals(value)` style, so a null field would otherwise quietly behave like `ALWAYS`, and that would be the worst fallback.

One alternative is a plain boolean "prompt or not". That covers `ALWAYS` but not the report-only need, and a second boolean alongside it would allow meaningless combinations. Another option is a policy that answers "no" automatically, turning every type into `NONE` the way a declined dialog does. That would still send the flow into `synchronize`, which may ask the dirty-editor question and close the editor even though nothing gets rebuilt. That is exactly what a read-only caller must avoid. So report-only has to return before `synchronize` is reached.

In `checkIfSyncRequired` the dialog moves into a private `confirmRegeneration()` that returns whether button 0 was pressed. The branch becomes: if the policy is `ASK` and the user does not confirm, mark everything `NONE`. Under `ALWAYS` and `REPORT_ONLY` the `UPDATE_REQUIRED_*` statuses are returned untouched. The UI-thread comment moves into the helper, where it now applies only to the `ASK` policy. `checkIfCanContinueRegeneration` still runs first under every policy, so a problem found by the checker or an empty schema still turns every status into `ERRORS`. For report-only callers that is the right answer, because the side cannot be regenerated.

In `synchronizeConnectionsToMap`, just before `synchronize` is called, I add the report-only exit. If the policy is `REPORT_ONLY` and the resync parameter is not set, it returns the `UPDATE_REQUIRED_*` values collected by a new private `collectRequiredUpdates`. This happens after the `ERRORS` early return, so errors still win. The resync flag is read with the same `ComponentUtils.getElementParameterBooleanValue(node, resyncElementParameter, false)` call the file already uses. Reading it here, instead of threading it out of `checkIfSyncRequired`, keeps that method's signature and map result as they are.

The explicit resync keeps its meaning under every policy. On that path `checkIfSyncRequired` never reaches the dialog branch. The new exit checks for the parameter and lets the call through to `synchronize`, which then clears the flag as today. A user who explicitly asked for a resync gets one even from a report-only synchronizer.

The dirty-editor question in `synchronize` is a different kind of consent. It is about discarding unsaved work in the open map editor, not about regenerating structures. I'm leaving it in place under `ALWAYS` and saying so in its comment, so nobody mistakes `ALWAYS` for "discard my edits silently". Under `REPORT_ONLY` the question is never reached, because the return happens first.

The result contract needs its documentation mended. The comment on `ConnectionSyncStatus` says the `UPDATE_REQUIRED` values come from the checks and the `UPDATED` ones from synchronize. Now `UPDATE_REQUIRED` values can also be returned to the caller under report-only, so the comment has to say so. The javadoc of `synchronizeConnectionsToMap` gets the same addition. It must also say that the map and the resync flag are left untouched in that mode, which keeps its existing sentence about the flag staying set on errors accurate.

Here is an example. Take a component where both IN and OUT pass `checkUpdateErrors`, with no explicit resync and no problems. The map is `{IN: UPDATE_REQUIRED_INPUT, OUT: UPDATE_REQUIRED_OUTPUT}`. Under `ASK`, which is today's behaviour, the dialog opens. If the user presses Sync and both recreations succeed, the result is `{UPDATED_INPUT, UPDATED_OUTPUT}` and the flag is written false. Under `ALWAYS` the result is the same with no dialog. Under `REPORT_ONLY` the result is `{UPDATE_REQUIRED_INPUT, UPDATE_REQUIRED_OUTPUT}`, the editor is not closed, and nothing is written.

A second example. Suppose IN is a single-schema map whose root points at a payload structure, so `checkUpdateErrors` returns `NONE` for it, while OUT is `UPDATE_REQUIRED_OUTPUT`. Under `REPORT_ONLY` the result is `{UPDATE_REQUIRED_OUTPUT}`. When every type is `NONE`, the result is an empty set. That matches the existing "may be an empty set" wording for the updated case, so callers already handle an empty result.

`collectRequiredUpdates` filters on the two `UPDATE_REQUIRED` constants only. By the time it runs, `ERRORS` has already caused an early return, and `NONE` entries are meant to be left out. Returning a fresh `EnumSet` keeps the return type the same as every other exit of `synchronizeConnectionsToMap`.

The new enum and the accessor names are additions, and nothing existing is renamed. `ConnectionSyncStatus` keeps its constants and their order, so stored or switched-on values are unaffected.

A test should pin down several things. `ASK` still opens the dialog and a decline yields no `UPDATED_*` values. `ALWAYS` reaches `synchronize` without any `MessageDialog`. `REPORT_ONLY` returns the required statuses and never calls `closeMainNode`, `uiSave` or `setElementParameter`. An explicit resync under `REPORT_ONLY` still regenerates and clears the flag. A checker problem under `REPORT_ONLY` still yields `{ERRORS}`. `setRegenerationPolicy(null)` reads back as `ASK`.

@@ -40,11 +40,28 @@
 public class ComponentSynchronizer {
 
     /**
-     * The UPDATE_REQUIRED values come from the checks, the UPDATED values are returned by
-     * synchronize, and NONE means the side is skipped.
+     * The UPDATE_REQUIRED values come from the checks and are also returned by synchronizeConnectionsToMap under
+     * {@link RegenerationPolicy#REPORT_ONLY}, the UPDATED values are returned by synchronize, and NONE means the
+     * side is skipped.
      */
     public enum ConnectionSyncStatus {
         ERRORS, UPDATE_REQUIRED_INPUT, UPDATE_REQUIRED_OUTPUT, UPDATED_INPUT, UPDATED_OUTPUT, NONE;
+    }
+
+    /**
+     * Decides what happens when a side can be regenerated and the resync was not requested explicitly. An explicit
+     * resync always regenerates without the confirmation dialog, whatever the policy.
+     */
+    public enum RegenerationPolicy {
+        /** Ask the user with the confirmation dialog before regenerating. This is the default. */
+        ASK,
+        /** Regenerate without the confirmation dialog, for callers that already have the user's consent. */
+        ALWAYS,
+        /**
+         * Regenerate nothing. The sides that would be regenerated are returned as UPDATE_REQUIRED values, and neither
+         * the open editor, the map nor the resync flag is touched.
+         */
+        REPORT_ONLY;
     }
 
     /**
@@ -85,6 +102,9 @@
     private MultiConnectionStructCreator.IRecordStructCreator recordStructCreator;
 
     protected IProject project;
+
+    /** What to do when a side can be regenerated without an explicit resync, ASK by default */
+    private RegenerationPolicy regenerationPolicy = RegenerationPolicy.ASK;
 
     /**
      * Create the synchronizer with details about the classes used to perform checks and creation of structure for the
@@ -110,9 +130,29 @@
     }
 
     /**
+     * @return the policy applied when a side can be regenerated without an explicit resync
+     */
+    public RegenerationPolicy getRegenerationPolicy() {
+        return regenerationPolicy;
+    }
+
+    /**
+     * Set the policy applied when a side can be regenerated without an explicit resync. A null policy restores the
+     * default, {@link RegenerationPolicy#ASK}.
+     * 
+     * @param pRegenerationPolicy - the policy to apply on the next synchronization
+     */
+    public void setRegenerationPolicy(RegenerationPolicy pRegenerationPolicy) {
+        this.regenerationPolicy = pRegenerationPolicy == null ? RegenerationPolicy.ASK : pRegenerationPolicy;
+    }
+
+    /**
      * Returns NONE for a null map and ERRORS for a deleted map or any failed check. Otherwise it
      * returns the UPDATED_INPUT/UPDATED_OUTPUT values for the sides actually rebuilt, which may be
-     * an empty set. The resync flag is cleared only when synchronize runs, so on an error return
+     * an empty set. Under {@link RegenerationPolicy#REPORT_ONLY}, without an explicit resync, it
+     * instead returns the UPDATE_REQUIRED_INPUT/UPDATE_REQUIRED_OUTPUT values for the sides that
+     * would be rebuilt, which may also be an empty set, and leaves the map and the resync flag
+     * untouched. The resync flag is cleared only when synchronize runs, so on an error return
      * it stays set.
      */
     public EnumSet<ConnectionSyncStatus> synchronizeConnectionsToMap(Editor editor, MapNode pMap,
@@ -132,6 +172,12 @@
         Map<ConnectionType, ConnectionSyncStatus> connectionSyncStatus = checkIfSyncRequired(editor, connectionTypes);
         if (connectionSyncStatus.containsValue(ConnectionSyncStatus.ERRORS)) {
             return EnumSet.of(ConnectionSyncStatus.ERRORS);
+        }
+        // In report-only mode nothing is regenerated unless the resync was requested explicitly,
+        // so the open editor, the map and the resync flag are all left as they are.
+        if (RegenerationPolicy.REPORT_ONLY.equals(regenerationPolicy)
+                && !ComponentUtils.getElementParameterBooleanValue(node, resyncElementParameter, false)) {
+            return collectRequiredUpdates(connectionSyncStatus);
         }
         EnumSet<ConnectionSyncStatus> status = synchronize(editor, connectionSyncStatus);
         // The resync flag is one-shot. It is cleared even when the user declined or nothing was
@@ -167,21 +213,49 @@
                 connectionTypeStatus.replaceAll((k, v) -> v = ConnectionSyncStatus.ERRORS);
                 return connectionTypeStatus;
             }
-            // This must run on the UI thread, because Display.getCurrent() returns null on any
-            // other thread.
-            MessageDialog dialog = new MessageDialog(Display.getCurrent().getActiveShell(),
-                    Messages.ComponentSynchronizer_sync_title, null,
-                    NLS.bind(Messages.ComponentSynchronizer_synchronize_question, node.getUniqueName(), componentName),
-                    MessageDialog.WARNING, new String[] { Messages.ComponentSynchronizer_sync_btn,
-                            Messages.ComponentSynchronizer_close_btn }, 0);
-            // Any result other than the sync button at index 0, including closing the dialog,
-            // marks every type NONE, so synchronize skips them all.
-            if (dialog.open() != 0) {
+            // Only ASK shows the confirmation dialog. ALWAYS keeps the UPDATE_REQUIRED statuses so
+            // synchronize rebuilds them, and REPORT_ONLY keeps them so they can be reported.
+            // Declining the dialog marks every type NONE, so synchronize skips them all.
+            if (RegenerationPolicy.ASK.equals(regenerationPolicy) && !confirmRegeneration()) {
                 connectionTypeStatus.replaceAll((k, v) -> v = ConnectionSyncStatus.NONE);
             }
             return connectionTypeStatus;
         }
         return connectionTypeStatus;
+    }
+
+    /**
+     * Ask the user whether the structures of the map may be regenerated.
+     * 
+     * @return <code>true</code> only if the sync button was pressed
+     */
+    private boolean confirmRegeneration() {
+        // This must run on the UI thread, because Display.getCurrent() returns null on any
+        // other thread. Only the ASK policy reaches this dialog.
+        MessageDialog dialog = new MessageDialog(Display.getCurrent().getActiveShell(),
+                Messages.ComponentSynchronizer_sync_title, null,
+                NLS.bind(Messages.ComponentSynchronizer_synchronize_question, node.getUniqueName(), componentName),
+                MessageDialog.WARNING, new String[] { Messages.ComponentSynchronizer_sync_btn,
+                        Messages.ComponentSynchronizer_close_btn }, 0);
+        // Any result other than the sync button at index 0, including closing the dialog,
+        // counts as declining.
+        return dialog.open() == 0;
+    }
+
+    /**
+     * Collect the UPDATE_REQUIRED values from the checked statuses. Types marked NONE are left out, so the result is
+     * empty when no side would be regenerated.
+     */
+    private EnumSet<ConnectionSyncStatus> collectRequiredUpdates(
+            Map<ConnectionType, ConnectionSyncStatus> connectionSyncStatus) {
+        EnumSet<ConnectionSyncStatus> requiredUpdates = EnumSet.noneOf(ConnectionSyncStatus.class);
+        for (ConnectionSyncStatus syncStatus : connectionSyncStatus.values()) {
+            if (ConnectionSyncStatus.UPDATE_REQUIRED_INPUT.equals(syncStatus)
+                    || ConnectionSyncStatus.UPDATE_REQUIRED_OUTPUT.equals(syncStatus)) {
+                requiredUpdates.add(syncStatus);
+            }
+        }
+        return requiredUpdates;
     }
 
     /**
@@ -190,7 +264,8 @@
     private EnumSet<ConnectionSyncStatus> synchronize(Editor editor,
             Map<ConnectionType, ConnectionSyncStatus> connectionSyncStatus) {
         // The user confirms before the open map editor is closed below; declining aborts the whole
-        // sync with NONE.
+        // sync with NONE. This question is asked under the ALWAYS policy too, because closing the
+        // editor discards its unsaved changes.
         if (editor.isEditorOpenedAndDirty(map.getResource())) {
             if (!editor.showQuestion(Messages.MapperComponent_regeneration_title,
                     Messages.MapperComponent_regeneration_warning)) {
